ViewFlow declares a ViewSwitchListener interface, but application code has no way to register one. Only the flow indicator is told when the carousel moves to a new item. Screens that show a banner also need to react to each switch, for example to update a caption or record which picture is visible. They should get the same notification the indicator gets, and be able to stop listening again.

Today the only place that reports a switch is setSelection. Once it has rebuilt the previous, current and next children, it calls indicator.onSwitched(currentView, current) if an indicator is set. setSelection is the single point where every switch ends up. A drag or the auto timer calls snapTo, and when the scroller finishes, computeScroll calls setSelection(index). The data set observer and setAdapter also go through setSelection. The public interface has no registration method, so nothing but a FlowIndicator, which extends the interface, can ever hear a switch. A screen that wants to know the shown picture has to implement a fake indicator or poll getSelectedItemPosition.

I am adding a single listener field with a setter and a matching getter, placed next to the indicator setup. In setSelection I notify the listener right after the indicator, with the same view and index. I keep it to one listener rather than a list, because the indicator is also a single field. One observer per banner is enough here, and passing null removes it. I considered firing from computeScroll, where the snap ends. That would miss the direct setSelection calls, so a caller doing setSelection(adbannersList.size() * 1000) at startup would never learn the initial item. Keeping the call inside setSelection means the listener sees exactly what the indicator sees.

Some behaviour is worth spelling out. The listener fires only inside the count() > 0 branch, so with sideBuffer 0 or no adapter it is never called, just like the indicator. It also fires when the observer rebuilds at the same index after a data change, so a listener must not assume the position always differs from the last call. The position passed is the adapter index, not the picture number. With the infinite-loop adapter the home screen starts at size * 1000, so a caller probably wants position % getViewsCount() to get the real picture. I say so in the setter's comment. A listener registered after setAdapter and setSelection is not told about the item already shown until the next switch.

As an example, take count() 10 and setSelection(12). current is clamped to 9, the children are items 8 and 9, and today only the indicator gets onSwitched(view of item 9, 9). After the change the listener also receives (view of item 9, 9). If the current item is 5 and the timer snaps to 6, computeScroll calls setSelection(6) once the scroller finishes. The listener then gets (view of item 6, 6), exactly once, because targetIndex is cleared before the rebuild.

A test should check that a registered listener gets the clamped index on setSelection. It should check it gets the new index after a completed snap, and that it is not called when count() is 0. It should also check that setting null stops further calls. Existing callers are unaffected, since nothing changes unless a listener is set.

@@ -48,6 +48,10 @@
 	private boolean dragging;
 	private float lastX, downX;
 	private FlowIndicator indicator;
+	/**
+	 * Told about every switch right after the indicator, or null when nobody listens.
+	 */
+	private ViewSwitchListener switchListener;
 	private View currentView;
 	/**
 	 * The index a running snap will switch to, or -1 when no switch is pending.
@@ -103,6 +107,18 @@
 	public void setFlowIndicator(FlowIndicator indicator) {
 		this.indicator = indicator;
 		indicator.setViewFlow(this);
+	}
+
+	/**
+	 * 设置切换监听：每次切到新的一项（或数据变化后重建）都会回调，传null取消。
+	 * position是适配器中的位置，循环适配器时可用 position % getViewsCount() 得到实际第几张。
+	 */
+	public void setOnViewSwitchListener(ViewSwitchListener listener) {
+		this.switchListener = listener;
+	}
+
+	public ViewSwitchListener getOnViewSwitchListener() {
+		return switchListener;
 	}
 
 	public void startAutoFlowTimer() {
@@ -173,6 +189,10 @@
 			}
 			if (indicator != null) {
 				indicator.onSwitched(currentView, current);
+			}
+			// The listener hears the same switch as the indicator, with the same view and index.
+			if (switchListener != null) {
+				switchListener.onSwitched(currentView, current);
 			}
 		}
 		// If the view already has a size, it is laid out at once so the scroll jumps to the new
